Recreating an activity in a test today leaves the support class behind. The fresh activity is not remembered, so controller() returns null for it. Nothing builds its options menu either, so menu() has nothing reliable to return for it. Tests should recreate an activity in one call and keep using both helpers.

Today an activity can only enter the shared controller map through start, which also builds a RoboMenu by hand and runs onCreateOptionsMenu and onPrepareOptionsMenu on it. A test that wants to check state after a configuration change does this instead: controller(form).recreate().get(). The controller then holds a brand-new activity instance. That instance is not a key in CONTROLLERS, so controller() on it returns null. Nobody has run the menu callbacks against it, so menu() on it probably returns null or a stale menu, depending on how BenefitsActivity stores it. The javadoc on CONTROLLERS says as much: only start fills the map.

I want a recreate helper next to start. It looks up the controller and recreates through it. It gives the new activity a menu the same way start does, then re-keys the map entry from the old activity to the new one. I move the three menu lines out of start into a small private method, so both paths build the menu identically and cannot drift apart. A test could do the re-keying itself, but the map is private, and the menu preparation would have to be copied into every test. The existing controller(form).recreate() call keeps working unchanged.

Edge cases: an activity not started through start has no controller. The helper asserts on that with a message naming the activity, instead of failing on a null pointer. The old activity is removed from the map, so controller(old) returns null afterwards. That matches the map's rule that it only holds activities started during the current test. In start the menu is still built before the lifecycle runs past create. After recreate it is built once the controller has brought the new instance back up, since recreate drives the whole lifecycle itself. The javadoc on CONTROLLERS must name recreate as a second way in. A test should check three things after recreate(form): controller(result) is the same controller, controller(form) is null, and menu(result) finds R.id.action_logout.

Example: for a form started with start, controller(form).recreate().get() gives an activity X, and today controller(X) is null. With the helper, recreate(form) gives X, controller(X) returns the original controller, and menu(X) holds the items from onCreateOptionsMenu.

@@ -64,8 +64,9 @@
             "com.belsavik.net.identity.UserAgent", "com.pelrenia.location.LocationConfig", "com.pelrenia.network.RestClient"};
 
     /**
-     * Static, so it is shared by all tests in the JVM. start fills it and stopServer empties it,
-     * so controller() returns null for an activity from an earlier test or one not built by start.
+     * Static, so it is shared by all tests in the JVM. start and recreate fill it and stopServer
+     * empties it, so controller() returns null for an activity from an earlier test, one not built
+     * by start, or one that recreate has replaced.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
@@ -179,14 +180,29 @@
         // Only create runs here. The menu is then created and prepared by hand on a RoboMenu
         // before the rest of the lifecycle, so menu() has items to return.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        RoboMenu menu = new RoboMenu(controller.get());
-        controller.get().onCreateOptionsMenu(menu);
-        controller.get().onPrepareOptionsMenu(menu);
+        prepareMenu(controller.get());
         controller.start().postCreate(null).resume().visible();
         // The activity is remembered here so that controller() can find it later, for example to
         // recreate it.
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Recreated as on a configuration change; the new instance gets a menu and stays findable. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        assertTrue("not started by start(): " + activity, controller != null);
+        T recreated = (T) controller.recreate().get();
+        prepareMenu(recreated);
+        CONTROLLERS.put(recreated, controller);
+        return recreated;
+    }
+
+    private static void prepareMenu(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
     }
 
     public static Login startLoginWithoutWaiting() {
